The wheel picker cannot be opened at a chosen entry. On the first show it starts at the top of the list. On later shows it stays wherever the user last scrolled, even after a cancel. For settings such as a temperature picker this is awkward: the dialog should open on the value that is currently in effect, not on the first item or on a value the user scrolled to and then abandoned.

Callers should be able to ask for a starting entry, either by its position or by its text. A request that does not match the list should be ignored. Callers that never ask should see exactly today's behaviour.

Today show() does its setup once, guarded by mInited. It inflates the binding, configures the wheel, wires the two buttons and installs an adapter that reads the items field on every call. After that block, each call only sets view.tvTitle from title. Nothing ever positions the wheel. The contrarywind WheelView therefore starts at its default position on the first show. Because the same binding is reused after dismiss(), it reopens later at whatever index was last scrolled to, and that holds after a cancel too. The temperature setting view builds one of these dialogs and shows it, and it has no way to make the wheel land on the current setting.

What I want is a requested position that is applied on every show, next to the title refresh. The comment at that spot already frames the tail of show() as the part that runs each time, so the new step belongs there. A setting changed between shows then takes effect just as a changed title does.

I see two ways to choose the entry. One is by index through setSelectedIndex(int). The other is by value through setSelectedItem(String), which is the more natural call when the caller knows the current value but not its position in the list. I resolve the value against items at show time, not at the moment it is set. A caller may set the selection before calling setItems, and the adapter already treats items as live rather than as a copy, so resolving late fits that. Each setter clears the other request, so the most recent call wins. I keep the two requests in separate fields: a selectedIndex that defaults to -1, and a nullable selectedItem.

I considered putting the positioning inside the mInited block. That would apply it only once, which is wrong for a dialog that is reused. I also considered recording the confirmed index automatically in the confirm listener, so the wheel would always reopen at the last confirmed value. That changes behaviour for callers that never asked for it, because a cancelled scroll would then snap back. The request stays explicit and caller-driven. It persists across shows until the caller changes it, so a user who scrolls and cancels sees the wheel return to the requested entry next time.

Edge cases come first. With the default -1 and no selectedItem, the new step does nothing, which keeps today's behaviour exactly. An index below zero or at or beyond items.size() is ignored. When items is null, nothing is applied, which matches the adapter counting a null list as empty. A selectedItem that is not in the list gives -1 from indexOf and is also ignored. I do not change the existing case where getWindow() returns null on the first show: view stays null there and the title line already depends on it.

Examples. Suppose the list holds fifteen temperature strings and the caller calls setSelectedIndex(5). Under the present lines, the first show opens at the top, and after the user scrolls to index 9 and cancels, the next show opens at 9. Under the new lines, both shows open at index 5. Now suppose the caller calls setSelectedIndex(99) on that list. Presently there is nothing to compare against. Under the new lines the request fails the index < items.size() check and the wheel stays where it was, just as with no request.

Positioning goes through WheelView.setCurrentItem(int), the counterpart of the getCurrentItem() the confirm button already reads. I put it in a small private helper called at the end of show(), right after the title is set, so the show tail stays readable. The header comment says later calls only refresh the title, which becomes false. I reword it to say every call refreshes the title and moves the wheel to any requested entry.

A test should pin down several things. The default leaves the wheel position untouched. An in-range index is applied on every show, not only the first. An out-of-range index and an unknown value are both ignored. setSelectedItem is resolved against items assigned after the call. The later setter overrides the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a wheel list of strings and reports the chosen index. The
- * first show() inflates and sets up the wheel, buttons and window; later calls only refresh the
- * title. The dialog watches a lifecycle-owner context so it is dismissed when that owner is
+ * first show() inflates and sets up the wheel, buttons and window; every call refreshes the title
+ * and moves the wheel to a requested entry, if one was set. The dialog watches a lifecycle-owner
+ * context so it is dismissed when that owner is
  * destroyed.
  */
 package com.solviza.argc.weather.view.temprain;
@@ -48,6 +49,12 @@
 
     private String title;
 
+    // Requested wheel position applied on each show(); -1 leaves the wheel where it is.
+    private int selectedIndex = -1;
+
+    // Requested entry by value, resolved against items when show() runs.
+    private String selectedItem;
+
     public PickerDialog(@NonNull Context context) {
         super(context);
         // Dismisses on the owner's ON_DESTROY when the context has a lifecycle. Other contexts get
@@ -67,6 +74,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        this.selectedItem = null;
+    }
+
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        this.selectedIndex = -1;
     }
 
     @Override
@@ -147,6 +164,15 @@
         }
         // Set on every show, so a title changed between shows appears.
         view.tvTitle.setText(title);
+        applySelection();
+    }
+
+    // Moves the wheel to the requested entry. Requests outside the current list are ignored.
+    private void applySelection() {
+        int index = selectedItem != null && items != null ? items.indexOf(selectedItem) : selectedIndex;
+        if (items != null && index >= 0 && index < items.size()) {
+            view.wheelView.setCurrentItem(index);
+        }
     }
 
     public void setVisibileItemsCount(int visibileItemsCount) {
